The SMILES/SMARTS line check only understands ring-closure labels written as a single digit or as '%' plus two digits. The extended form with a parenthesised number, such as "%(123)", is not parsed: its digits are counted one by one, so an unclosed "C%(11)CC" is accepted, while "C%(12)CC%12", which closes ring 12 correctly, is rejected. A stray '%' with no label, as in "C%C", also passes. The check should read extended labels by their numeric value, pair them with the short forms of the same number, and reject a '%' that starts no valid label.

The last step of testCanBeSMARTS hands the bracket-stripped structure to checkNumbers, which decides whether ring closures pair up. Today checkNumbers keeps an int array of 100 slots. It walks the string and, for every digit, looks at the previous character. If that is '%', it multiplies the digit by ten, steps forward and requires a second digit, forming a number from 0 to 99. Otherwise the digit counts as a closure from 0 to 9. At the end every slot has to hold an even count.

That scheme has no notion of the extended ring-bond label, '%' followed by a number in parentheses. Nothing earlier in testCanBeSMARTS keeps such a label out. '%', '(' and ')' are all in the bracketless character table. The excluded end characters do not include ')'. The exclude pattern only catches a bare charge in parentheses. So "C%(123)CC%(123)" reaches checkNumbers intact. There the '%' is skipped because it is not a digit. The digit right after '(' has '(' as its predecessor, and the later digits have digits before them, so each digit of the label is counted as its own one-digit closure.

The effect is accidental in both directions. Any string in which extended labels happen to contain each digit an even number of times passes. "C%(11)CC" counts 1 twice and is accepted, although ring 11 is opened and never closed. In the other direction, "C%(12)CC%12" is rejected. The first label adds one to slot 1 and one to slot 2, the second adds one to slot 12, and all three end up odd, although both labels name ring 12. A plain stray '%' is also ignored: "C%C" has no digits, every count stays zero, and the line is accepted as SMARTS and then as SMILES, because the SMILES test adds nothing about '%'.

What I want is for checkNumbers to read a ring-bond label as a whole token whenever it meets a '%'. A label is either exactly two digits or '(' followed by one or more digits and ')'. Its value is the number it spells. Lone digits stay one-digit closures, as today. Counting is by value, so "%(12)" and "%12" close each other, and "%(5)" pairs with a bare 5. I think treating them as the same ring is the natural reading, because both forms name the same ring-bond number. Keying the count by string form instead would make "C%(12)CC%12" fail just as it does now, only for a different reason.

The code hints at one alternative: keep scanning digits one at a time and add a second look-back for "%(". That gets awkward quickly. The loop would have to remember that it is inside a label, accumulate digits across iterations and find the closing parenthesis, all inside the existing prevChar logic. I prefer to parse the label forward from the '%' in a helper that returns the index just past the label, or -1 if no valid label follows. A second small helper turns that span into the number. Then checkNumbers has three plain cases: a '%' label, a lone digit, or anything else, which is skipped. After a label the loop index jumps to the label's last character, so the label's digits are never counted again as lone digits. That is the same job the old i++ did for the two-digit case.

Because extended numbers can exceed 99, the fixed 100-slot array no longer fits. A HashMap from ring number to count does, and the final parity test runs over its values. That needs java.util.HashMap and java.util.Map imports next to the existing regex import. I use Map.merge with Integer::sum to bump the counts, which keeps the loop short.

To stay safely inside int range and reject nonsense, I cap the digits inside the parentheses with a constant of five, stored next to the other static patterns. "%()" with no digits, "%(123456)" with six, a '(' that is never closed, or a non-digit between the parentheses all make the label invalid. A '%' followed by anything other than two digits or a well-formed parenthesised number is invalid too. An invalid label makes checkNumbers return false, and therefore the SMARTS test and the SMILES test fail as well.

Compatibility with the short forms matters. A lone digit still counts as its own value from 0 to 9. "%12" still yields 12, "%05" still yields 5 exactly as the old arithmetic did, and "C%1C" is still rejected because the '%' is not followed by two digits. The examples in the comment at checkNumbers, "C1CC1" passing, "C%12CC%12" passing and "C1CC" failing, keep their results. I rewrite that comment to describe the three label forms and add the extended examples, since the old wording about closures from 0 to 99 and about '%' plus two digits would no longer be the whole truth.

Two concrete inputs show the difference. For "C%(11)CC" the current lines count slot 1 twice and return true, so the line can be SMARTS and, failing none of the SMILES-only checks, SMILES. With the new lines the label parses to 11, which is seen once, and checkNumbers returns false. For "C%(12)CC%12" the current lines end with odd counts in slots 1, 2 and 12 and return false. The new lines count 12 twice and return true.

Some cases change on purpose and a caller would notice them. "C%C", and other lines whose '%' does not start a valid label, such as "C%()C", used to pass the SMARTS and SMILES tests and now fail them. A mismatched pair of extended labels such as "C%(123)CC%(321)", which passed before because its digits balanced, now fails. Lines that mix extended and two-digit short forms of the same number, which failed before, now pass. All of these follow from the one purpose of reading ring-bond labels correctly, and the task names them.

Nothing else in testCanBeSMARTS has to move. Bracketed atoms are cut out before checkNumbers runs, so a '%' inside a bracket never reaches the parser. The reaction handling only drops '>' and turns '+' into '.', neither of which touches labels. The character table already admits every character of an extended label. The SMILES test inherits the new behaviour through canBeSmarts. Its own scan for "~,$&!;" and its valence and X checks do not involve '%' or parentheses, so an extended label does not trip them. The CX tests combine those answers with the pipe pattern and pick up the change the same way.

Parsing uses Character.isDigit as the old code did. By the time checkNumbers runs, the table has already ruled out every character above 255, so only ASCII digits can reach Integer.parseInt and it cannot throw on those spans. The five-digit cap keeps the parsed value below 100000. I also update the file's header comment, which describes the check only as a ring-closure count, so that it mentions the label forms now understood.

A test should pin down the pairs above. "C%(123)CC%(123)" passes. "C%(12)CC%12" and "C%(5)CC5" pass. "C%(11)CC", "C%(123)CC%(321)", "C%C", "C%()C", "C%(12C" and a six-digit "C%(123456)CC%(123456)" fail. The old short-form examples keep their results. It should also check that a passing extended line is reported as possible SMILES and not just SMARTS, since that is what SMILESRecognizer ultimately asks about.

@@ -1,6 +1,7 @@
 /*
  * Classifies one line as possible SMILES, SMARTS or their CX forms, using a character table,
- * regular expressions and a ring-closure count. Each test runs at most once per instance, and its
+ * regular expressions and a ring-closure count that reads single digits, '%' plus two digits and
+ * extended labels such as "%(123)". Each test runs at most once per instance, and its
  * answer is kept in a nullable Boolean field, so repeated calls from SMILESRecognizer are cheap.
  * The SMILES test first requires the SMARTS test to pass and then rejects query-only features.
  * Each CX test combines one of those answers with a whole-line pipe pattern. Comment lines
@@ -8,6 +9,8 @@
  */
 package beldetia.formats.recognizer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +54,10 @@
      */
     private static Pattern valencePattern = Pattern.compile(".+v\\d.+");
     private static Pattern excludePattern = Pattern.compile(".*\\([+-]\\).*");
+
+    // Longest number accepted inside an extended ring-bond label such as "%(123)"; five digits
+    // keep the value well inside int range.
+    private static final int MAX_EXTENDED_RING_BOND_DIGITS = 5;
 
     private final String line;
     /**
@@ -326,31 +333,33 @@
     }
 
     private static boolean checkNumbers(String s) {
-        // Ring-closure numbers from 0 to 99 must each appear an even number of times. "C1CC1"
-        // counts 1 twice and passes, "C%12CC%12" reads '%' plus two digits as 12 and passes, and
-        // "C1CC" fails.
-        int[] count = new int[100];
+        // Ring-closure numbers must each appear an even number of times. A lone digit is a
+        // closure from 0 to 9, '%' plus two digits is one from 10 to 99, and '%' plus a number in
+        // parentheses is an extended closure. "C1CC1" counts 1 twice and passes, "C%12CC%12" and
+        // "C%(123)CC%(123)" pass, and "C1CC", "C%(123)CC" and "C%C" fail. Labels are counted by
+        // value, so "%(12)" closes a ring opened with "%12".
+        Map<Integer, Integer> count = new HashMap<>();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (Character.isDigit(c)) {
-                char prevChar = i == 0 ? ' ' : s.charAt(i - 1);
-                int n = c - '0';
-
-                if (prevChar == '%') {
-                    n *= 10;
-                    // i moves past the second digit so that it is not counted again as a
-                    // single-digit closure; a '%' that is not followed by two digits fails.
-                    i++;
-                    char nextChar = (i < s.length()) ? s.charAt(i) : ' ';
-                    if (!Character.isDigit(nextChar)) {
-                        return false;
-                    }
-                    n += nextChar - '0';
-                }
-                count[n]++;
-            }
-        }
-        for (int c : count) {
+            int n;
+            if (c == '%') {
+                // A '%' that does not start a valid label fails.
+                int end = ringBondLabelEnd(s, i);
+                if (end < 0) {
+                    return false;
+                }
+                n = ringBondLabelNumber(s, i, end);
+                // i moves to the last character of the label so that its digits are not counted
+                // again as single-digit closures.
+                i = end - 1;
+            } else if (Character.isDigit(c)) {
+                n = c - '0';
+            } else {
+                continue;
+            }
+            count.merge(n, 1, Integer::sum);
+        }
+        for (int c : count.values()) {
             if (c % 2 != 0) {
                 return false;
             }
@@ -384,5 +393,46 @@
         return excludePattern.matcher(s).matches();
     }
 
+    /**
+     * Returns the index just past the ring-bond label that starts with the '%' at position i, or
+     * -1 if no valid label follows. "%12" ends two characters after the '%', and "%(123)" ends
+     * after the ')', with one to MAX_EXTENDED_RING_BOND_DIGITS digits inside the parentheses.
+     */
+    private static int ringBondLabelEnd(String s, int i) {
+        int start = i + 1;
+        if (start < s.length() && s.charAt(start) == '(') {
+            int close = s.indexOf(')', start + 1);
+            if (close < 0) {
+                return -1;
+            }
+            int digits = close - start - 1;
+            if (digits < 1 || digits > MAX_EXTENDED_RING_BOND_DIGITS) {
+                return -1;
+            }
+            for (int k = start + 1; k < close; k++) {
+                if (!Character.isDigit(s.charAt(k))) {
+                    return -1;
+                }
+            }
+            return close + 1;
+        }
+        if (start + 1 < s.length() && Character.isDigit(s.charAt(start)) &&
+                Character.isDigit(s.charAt(start + 1))) {
+            return start + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ring-bond number of a label that ringBondLabelEnd accepted, from the '%' at
+     * position i up to end.
+     */
+    private static int ringBondLabelNumber(String s, int i, int end) {
+        if (s.charAt(i + 1) == '(') {
+            return Integer.parseInt(s.substring(i + 2, end - 1));
+        }
+        return Integer.parseInt(s.substring(i + 1, end));
+    }
+
 
 }
